Saving a claim third party whose id already exists replaces the whole row. If the new entity has no category, email, phone number or registration number, the value stored earlier is lost, even when the caller simply did not have it. Whoever creates the third-party inserter should be able to ask for those four stored values to survive when the incoming one is null, as long as the row belongs to the same claim. The location should still be replaced as a whole. Without that request, inserts must behave exactly as they do today.

The statement from createQuery is an INSERT OR REPLACE, and its comment says what that means: when the key already exists, SQLite deletes the old row and inserts the new one. Every column of the new row comes from a placeholder, so nothing of the old row survives. That is right for a caller that holds the complete third party. It is destructive for a caller that holds only part of it, because a null category is stored as NULL, and the other optional columns probably behave the same way.

Take a stored row with id 7, claimId "c1", phoneNumber "0102" and registrationNumber "AB-123". An entity arrives with id 7, claimId "c1", phoneNumber "0199" and a null registrationNumber. Today the values for those columns are plain placeholders, so the row ends with "0199" and NULL. With the option on, the row ends with "0199" and "AB-123", because only the null is filled from the stored row.

I add a constructor parameter, keepStoredDetails, with a default of false. ClaimDaoImpl constructs this class as ClaimThirdPartyInserter(__db, this), and that call has to keep compiling and keep its present result. With false, each of the four optional values expands to a bare question mark, so the SQL text is identical to the present one. An entity that deliberately clears a phone number therefore still clears it on the default path.

The alternative is to read the old row in Kotlin and merge it into the entity before binding. That needs a second statement, and the read and the write would have to share a transaction to be safe. Putting the fallback into the INSERT itself keeps everything in one statement. SQLite computes the inserted values before REPLACE removes the conflicting row, so a subquery on the same table still finds the old values. Each optional value becomes a coalesce of its own placeholder and that subquery.

The placeholders need care, since bind fills thirteen positions by number. The subquery refers to ?1 and ?2, which are the id and the claimId because those columns come first in the list. Reusing a number that is already assigned does not advance SQLite's numbering, so the next plain question mark still gets the next free number. The category stays at 4, registrationNumber stays at 7, and the last location column stays at 13. No bind call has to change, and the statement still takes thirteen arguments.

I match on claimId as well as on id. Without that condition, an entity that reuses id 7 for claim "c2" would inherit the phone number of a third party from claim "c1", which is worse than losing a value. With it, the subquery finds no row, coalesce yields NULL, and the result is the same as today. A new entity with id 0 behaves alike: nullif turns the 0 into NULL for the key, while the subquery looks for an id of 0, which this statement never stores.

The location stays out of the fallback on purpose. It is a non-null object flattened into six columns, and those six values describe one address together. If a null town were taken from the old row while the zip code came from the new one, the table would hold an address that nobody entered. So those six values remain plain placeholders in both modes, and I say so next to the existing comment about a null town, where a reader would otherwise wonder.

The option has one cost that its documentation has to make plain: while it is on, null no longer means "clear this". An empty string is still a value for coalesce, so it overwrites the stored text, but a category cannot be cleared through such an inserter. That is why the choice belongs to whoever constructs it. The file comment that says a null category is stored as NULL also becomes too broad, so it should speak of binding NULL and mention the fallback.

Tests should use a real in-memory database, because the behaviour lives in the SQL. They should pin down that the default still writes NULL over a stored registrationNumber, and that the option keeps each of the four values while a non-null one wins. They should also cover the same id under another claimId, an entity with id 0, and a null town that does become NULL with the option on. One insert with every column populated would catch any shift in the placeholder numbering.

@@ -1,9 +1,10 @@
 /*
  * Binds a ClaimThirdPartyEntity to an INSERT OR REPLACE into ClaimThirdPartyEntity, filling
  * thirteen placeholders in the order of the column list. Its layout matches the actor inserter
- * plus a registrationNumber column. Here the category is optional: a null category is stored as
+ * plus a registrationNumber column. Here the category is optional: a null category is bound as
  * NULL instead of being converted. The location is always present and is flattened into six
- * location_ columns.
+ * location_ columns. With keepStoredDetails, a NULL category, email, phoneNumber or
+ * registrationNumber is filled from the row that is about to be replaced.
  */
 package app.claim.dao
 
@@ -19,17 +20,32 @@
  *
  *
  * Inserts into the `ClaimThirdPartyEntity` table.
+ *
+ * @property keepStoredDetails when true, a null category, email, phoneNumber or registrationNumber
+ * keeps the value of the replaced row, provided that row has the same id and claimId. Null can then
+ * no longer clear one of these columns. When false, the default, nothing of the replaced row is
+ * kept.
  */
 internal class ClaimThirdPartyInserter(
   database: RoomDatabase,
   private val claimDao: ClaimDaoImpl,
+  private val keepStoredDetails: Boolean = false,
 ) : EntityInsertionAdapter<ClaimThirdPartyEntity>(database) {
   /**
    * nullif(?, 0) stores an id of 0 as NULL, so SQLite can assign one for an integer primary key.
    * When the key already exists, REPLACE deletes the old row and inserts this one.
+   *
+   * The four optional details go through [optionalDetailValue], which can fall back to the old row.
+   * Each of them still takes exactly one placeholder of its own, so the indexes used in [bind] are
+   * the same with and without [keepStoredDetails].
    */
   override fun createQuery(): String =
-    "INSERT OR REPLACE INTO `ClaimThirdPartyEntity` (`id`,`claimId`,`name`,`category`,`email`,`phoneNumber`,`registrationNumber`,`location_identifier`,`location_town`,`location_zipCode`,`location_country`,`location_address`,`location_additional`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+    "INSERT OR REPLACE INTO `ClaimThirdPartyEntity` (`id`,`claimId`,`name`,`category`,`email`,`phoneNumber`,`registrationNumber`,`location_identifier`,`location_town`,`location_zipCode`,`location_country`,`location_address`,`location_additional`) VALUES (nullif(?, 0),?,?," +
+      "${optionalDetailValue("category")}," +
+      "${optionalDetailValue("email")}," +
+      "${optionalDetailValue("phoneNumber")}," +
+      "${optionalDetailValue("registrationNumber")}," +
+      "?,?,?,?,?,?)"
 
   override fun bind(statement: SupportSQLiteStatement, entity: ClaimThirdPartyEntity) {
     statement.bindLong(1, entity.id)
@@ -54,7 +70,8 @@
 
     // location is non-null, so there is no all-NULL branch. Each of its six fields maps to its own
     // column: a null town, for example, leaves index 9 NULL while the other fields keep their
-    // text.
+    // text. This holds with keepStoredDetails too: the six columns form one address, and filling
+    // single gaps from the replaced row would mix two addresses.
     val location: AddressEntity = entity.location
     val locationIdentifier: String? = location.identifier
     if (locationIdentifier == null) statement.bindNull(8) else statement.bindString(8, locationIdentifier)
@@ -74,4 +91,18 @@
     val locationAdditional: String? = location.additional
     if (locationAdditional == null) statement.bindNull(13) else statement.bindString(13, locationAdditional)
   }
+
+  /**
+   * SQL expression for the value of one optional detail column.
+   *
+   * ?1 and ?2 reuse the bound id and claimId, so they add no arguments and do not shift the plain
+   * placeholders that follow. SQLite evaluates the subquery before REPLACE deletes the old row. If
+   * no row has this id and claimId, the result is NULL.
+   */
+  private fun optionalDetailValue(column: String): String =
+    if (keepStoredDetails) {
+      "coalesce(?, (SELECT `$column` FROM `ClaimThirdPartyEntity` WHERE `id` = ?1 AND `claimId` = ?2))"
+    } else {
+      "?"
+    }
 }
